The sub sid list carried by a packet can only be read whole. To learn a user's role in one sub channel, a caller has to fetch every entry and search it. The result also hides bad data: a missing value, a value cut short and a genuine count of zero can all come back as the same empty list, and a partly delivered list looks like a full one.

Callers should be able to ask for the role entry of a single sub sid, getting null when there is none, and to find out whether the list arrived whole. A missing value or a negative count is not whole. Existing list results must stay exactly as they are.

The value under KEY_106 is the one structured value this class decodes itself, and getSubSidList is its only decoder. It fetches the bytes, checks that at least four are there, wraps them in a little-endian buffer, reads an entry count, and then reads a 4-byte sub sid and a 2-byte role per entry. Each pair becomes a SubRole in a fresh list, and that list is all a caller ever gets.

That shape causes two problems. The first is the question a caller most naturally has: what role does this user hold in this sub channel? Answering it today means materialising every entry and then searching the result, with the matching rule rewritten wherever it is needed. The sub sid is widened to an unsigned long on the way out, so a caller comparing against a signed int can easily get the search wrong for large ids.

The second problem is lost information. The loop stops either when it has read the declared count or when fewer than six bytes remain, and the caller cannot tell which of the two happened. The guard on the length has the same effect one step earlier: fewer than four bytes gives an empty list, just as a count of zero does. Being lenient is right for a decoder of received data, but here the leniency is silent.

A concrete value makes this plain. Take the ten bytes 03 00 00 00 0A 00 00 00 05 00. The count is 3, and one entry follows, sub sid 10 with role 5. The present code reads that entry, finds nothing left in the buffer, and returns a list of one. If the count were 1, the list would be identical. With the new code the list is still that one entry, asking for sub sid 10 gives a SubRole built from 10 and 5, asking for 11 gives null, and the completeness check gives false, because the six remaining bytes hold one entry and three are declared.

The empty case matters just as much. When the key is missing, getBytes2 falls back to the bytes of EMPTY_STRING, so the length is 0 and the list is empty. When the value is 00 00 00 00, the count is zero and the list is empty too. The first means nothing is known about the roles, while the second says there are none. After the change both lists stay empty, but the completeness check is false for the missing value and true for the explicit zero.

I want the layout decoded in exactly one place. Three public methods each carrying their own copy of the length guard, byte order and bounds would drift apart sooner or later. So the walk over the entries moves into a small private nested reader that holds the buffer, the declared count and the current entry. The list method drains it, the lookup stops at the first match, and the completeness check only asks it to compare the count with the bytes behind it.

A simpler route would be to have the lookup call getSubSidList and loop over the result. I decide against it for two reasons. It would allocate an object per entry merely to throw most of them away, and it would depend on how SubRole exposes its fields, whereas this class only needs its constructor. Reading the raw pair and constructing a single SubRole on a match keeps that dependency as narrow as it is now.

For the result of the lookup I choose the SubRole itself, or null when there is no entry. Returning a bare int role would need some number to mean absent, and the role is read with getShort, so every value from -32768 to 32767 can occur in the data. A marker such as -1 would repeat the ambiguity I am trying to remove. Null cannot be confused with any stored role.

The signed role deserves a decision of its own. A stored role above 32767 comes out negative today, and I leave it so. Turning it unsigned would change what existing callers of the list receive, and nothing in this need asks for that. What counts is that the list and the lookup agree, and they do, because both take the role from the same read. The comment about the sign stays beside that read.

The count has edge cases too. It is a signed int, and a negative one makes the present loop read nothing. The reader keeps that: with FF FF FF FF at the front the count is -1, the first step already finds zero entries read is not below it, and the list is empty. I treat any negative count as not whole, since no sensible list declares one. That lets the reader use DEFAULT_INT as its count when the value is null or shorter than four bytes, so absent and malformed values both report false without a separate flag.

For a huge count the arithmetic must not overflow. Multiplying the declared count by six could wrap around and make a broken value look fine. I divide instead: the remaining bytes over the entry size gives the number of whole entries that fit, and that is compared with the count. Surplus bytes after the declared entries are ignored by the present loop, and they do not make the list incomplete either, because everything declared is there.

Two more points belong in the documentation. If a sub sid occurs twice, the lookup returns the first occurrence in stored order; the list still shows both. A null from the lookup on a list that is not whole only means the entry was not among those that arrived, so the comment directs the caller to the completeness check. The argument is the unsigned value, so an id stored as FF FF FF FF is found with 4294967295 and not with -1.

Compatibility is straightforward. LiveHandler builds packets from the int and bytes maps of a property bag, and the constructor it uses is untouched. The signature and results of getSubSidList hold for every input, null bytes included, since the reader makes the same null and length checks. The byte layout is only read, never altered. Each call wraps the array afresh without copying it, so no position is shared between calls. The two sizes, 4 and 4 + 2, get names so that the guard, the loop bound and the completeness check cannot disagree.

Tests should pin the list for a well-formed value, a truncated one, a negative count and a missing key, so the move into the reader is shown to be neutral. For the lookup they should cover a hit on the first and last entry, a miss, a repeated sub sid and an id above the signed int range. For completeness they should cover an explicit zero, a missing key, three bytes only, an exact fit, surplus bytes, a last entry one byte short, and a count of 2147483647 with a single entry, which must give false.

@@ -10,6 +10,9 @@
 
 /**
  * Packet of int and bytes values keyed by int.
+ * <p>
+ * The bytes value of {@link #KEY_106} is a list of sub sids with a role for each. Read it with
+ * {@link #getSubSidList()}, {@link #getSubRole(long)} and {@link #isSubSidListComplete()}.
  */
 public class PropsPacket {
 
@@ -21,6 +24,14 @@
      * An empty string, used for the default empty bytes.
      */
     public static final String EMPTY_STRING = "";
+    /**
+     * Size in bytes of the entry count that starts the value of the key 106.
+     */
+    private static final int SUB_COUNT_BYTES = 4;
+    /**
+     * Size in bytes of one entry of the key 106: a 4-byte sub sid followed by a 2-byte role.
+     */
+    private static final int SUB_ENTRY_BYTES = 4 + 2;
 
     /**
      * Key definitions for int value.
@@ -40,6 +51,9 @@
     public static final int KEY_103 = 103;
     public static final int KEY_104 = 104;
     public static final int KEY_105 = 105;
+    /**
+     * Sub sids with a role for each, little-endian: a 4-byte entry count, then the entries.
+     */
     public static final int KEY_106 = 106;
     public static final int KEY_107 = 107;
     /**
@@ -83,6 +97,10 @@
     }
 
 
+    /**
+     * Get bytes value identify with the key of the Map, or an empty array if no value map the key.
+     * For the key 106, {@link #isSubSidListComplete()} tells a missing value from an empty list.
+     */
     public byte[] getBytes2(int key) {
         return strVal.get(key, EMPTY_STRING.getBytes());
     }
@@ -122,35 +140,45 @@
         return x & 0x00000000ffffffffL;
     }
 
+    /**
+     * Get all entries of the key 106 that can be read, in stored order.
+     *
+     * @return The entries, empty if there are none or the value is missing.
+     */
     public List<SubRole> getSubSidList() {
         List<SubRole> subSidList = new ArrayList<>();
-        byte[] strValue106 = getBytes2(KEY_106);
-
-        // The value needs at least the 4-byte entry count; a shorter or empty value gives an empty
-        // list.
-        if (strValue106 != null && strValue106.length >= 4) {
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(strValue106);
-            // The layout is little-endian: a 4-byte entry count, then entries of a 4-byte sub sid
-            // followed by a 2-byte role.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            int subOwner = byteBuffer.getInt();
-
-            // The loop stops at the declared count or when fewer than 6 bytes remain, so a count
-            // larger than the data never reads past the end; a negative count reads nothing.
-            for (int i = 0; i < subOwner && byteBuffer.remaining() >= 4 + 2; i++) {
-                // to unsigned int.
-                long subSid = getUnsignedInt(byteBuffer.getInt());
-                // getShort is signed, so a role above 32767 comes out negative.
-                int role = byteBuffer.getShort();
-
-                SubRole subRole = new SubRole(subSid, role);
-                subSidList.add(subRole);
+        SubRoleReader reader = new SubRoleReader(getBytes2(KEY_106));
+        while (reader.next()) {
+            subSidList.add(new SubRole(reader.subSid, reader.role));
+        }
+        return subSidList;
+    }
+
+    /**
+     * Get the entry of one sub sid from the key 106. The first one wins if the sub sid is repeated.
+     *
+     * @param subSid the sub sid. (UInt32)
+     * @return The entry, or null if none can be read for this sub sid. Unless
+     * {@link #isSubSidListComplete()} is true, the entry may just not have arrived.
+     */
+    public SubRole getSubRole(long subSid) {
+        SubRoleReader reader = new SubRoleReader(getBytes2(KEY_106));
+        while (reader.next()) {
+            if (reader.subSid == subSid) {
+                return new SubRole(reader.subSid, reader.role);
             }
         }
-
-        return subSidList;
+        return null;
+    }
+
+    /**
+     * Whether the value of the key 106 holds every entry that it declares.
+     *
+     * @return False if the value is missing, too short for its entries or declares a negative
+     * count. True for a declared count of 0.
+     */
+    public boolean isSubSidListComplete() {
+        return new SubRoleReader(getBytes2(KEY_106)).isComplete();
     }
 
     public SparseIntArray getSparseIntArray() {
@@ -162,4 +190,49 @@
         return strVal;
     }
 
+    /**
+     * Walks over the entries in the value of the key 106.
+     */
+    private static class SubRoleReader {
+
+        private final ByteBuffer byteBuffer;
+        private final int declaredCount;
+        private int readCount;
+        /**
+         * The current entry, valid after next() returned true.
+         */
+        private long subSid;
+        private int role;
+
+        SubRoleReader(byte[] value) {
+            if (value != null && value.length >= SUB_COUNT_BYTES) {
+                byteBuffer = ByteBuffer.wrap(value);
+                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                declaredCount = byteBuffer.getInt();
+            } else {
+                // Without an entry count there is nothing to read, as with a negative count.
+                byteBuffer = ByteBuffer.allocate(0);
+                declaredCount = DEFAULT_INT;
+            }
+        }
+
+        boolean next() {
+            // A count larger than the data never reads past the end.
+            if (readCount >= declaredCount || byteBuffer.remaining() < SUB_ENTRY_BYTES) {
+                return false;
+            }
+            subSid = getUnsignedInt(byteBuffer.getInt());
+            // getShort is signed, so a role above 32767 comes out negative.
+            role = byteBuffer.getShort();
+            readCount++;
+            return true;
+        }
+
+        boolean isComplete() {
+            // Dividing the bytes, not multiplying the count, keeps a huge count from overflowing.
+            return declaredCount >= 0
+                    && byteBuffer.remaining() / SUB_ENTRY_BYTES >= declaredCount - readCount;
+        }
+    }
+
 }
